The sound board's onCreate does three unrelated jobs in one long block: it sizes the grid, loads the background and fills the grid from the assets folder. It also spells out the same "open an asset and turn it into a drawable" step twice. onClick mixes the rule that maps a picture's file name to its raw sound with the playback logic. Please tidy this class so each step reads on its own and the asset-to-picture step lives in one place. The screen, the pictures, the sounds and the tap behaviour must stay exactly as they are.

Today onCreate does everything after setContentView in one run. It looks up the RelativeLayout and the GridLayout and computes the cell width from the screen width and the grid's column count. It then loads the background from "Kids_Elearning/Icon/" plus the background name inside one try block, and lists the folder and adds an ImageView per file inside a second try block. Both try blocks build a drawable with the same expression, Drawable.createFromStream over getAssets().open of a path, with a null source name. onClick turns the view's tag into a string, strips the last four characters and asks getIdentifier for a "raw" resource. Then it stops the old player and starts a new one.

None of this is broken, but it is awkward. The two drawable loads are the same code written twice, so any change to how a picture is read, such as a source name or a different decode, has to be made in two places. The grid-filling loop is the actual job of the class, and it sits in the middle of window setup, so the width calculation is separated from the only code that uses it by the unrelated background block. In onClick, the naming rule takes up more lines than the playback it feeds, even though it is the one piece the subclasses really depend on.

I plan three small extractions. A private openDrawable(String path) takes an assets path and returns the drawable, and it declares IOException instead of catching it. A private addPictures(GridLayout grid) holds the width calculation, the listing and the loop with its own try/catch. A private soundFor(String file) returns the raw resource id for a picture's file name. onCreate then shrinks to window setup, the background, a call to addPictures with the grid it finds by id, and the home listener. onClick becomes a single lookup followed by the stop-then-play lines.

The IOException in openDrawable is the detail that matters. In the loop, an exception from open currently jumps to the catch outside the for, so the loop stops and the pictures already added stay. If the helper caught the exception itself and returned null, the loop would go on past a bad file and add an empty ImageView with a tag and a click listener. That changes what the screen shows. Declaring the exception and leaving both try/catch blocks where they are keeps the current semantics: the background failure is still printed and ignored, and a picture failure still ends the loop at that point.

I also considered merging the two try blocks, or having a single helper take a layout and set either a background or an image. The targets differ, though: setBackgroundDrawable on the layout versus setImageDrawable on a new view. The failure handling has to stay separate too, because a missing background must not stop the pictures from loading. A helper that only reads the drawable is the smallest shared piece, and each caller decides where the result goes.

Moving the width calculation into addPictures means it now runs after the background load instead of before it. It only reads the display metrics and the grid's column count. Neither depends on the background, so the value is the same. The "Five pictures a row" comment and the comment about the trailing slash and the loop ending on IOException both move with the code they describe and stay accurate. The ".png" comment in onClick becomes the doc comment of soundFor. The header comment at the top of the file still says onCreate fills the grid, which will no longer be literally true, so I reword it to name the helpers.

An example: for a tapped picture tagged "ani_cat.png", the present onClick computes file.substring(0, 11 - 4), which is "ani_cat", and calls getIdentifier("ani_cat", "raw", package). With the change, soundFor("ani_cat.png") runs the same substring and the same getIdentifier call, so resID is the same and MediaPlayer.create gets the same id. For the listing, a folder stored as a name with a trailing slash is still listed under that name without the slash, and each file is still opened at folder plus file, because those expressions move unchanged into addPictures and only the drawable construction is routed through openDrawable.

Nothing outside the class should notice. The constructor, the folder, background and mediaPlayer fields, onCreate, onClick and onPause keep their signatures and visibility. All three new methods are private. AnimalSound and BirdsSound extend SoundBoard and probably only pass their folder and background through the protected constructor, so they compile and behave as before. onClick still checks R.id.home first and finishes, and it is still the listener for both the home view and every picture.

Edge cases stay where they are. A tag shorter than four characters would throw from substring in soundFor exactly as it does today in onClick. An unknown sound name still gives resID 0 and the same MediaPlayer.create behaviour. An empty folder listing still adds no pictures. A background that fails to open is still printed and skipped before the grid is filled.

A test should pin down behaviour rather than structure. With a folder holding a few pictures, the grid should end up with one child per file, each tagged with its file name and sized at the screen width divided by the column count. Tapping a child tagged "ani_cat.png" should look up the raw resource "ani_cat". A listing that fails partway should keep the children added before the failure.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen activity that subclasses give an assets folder ending in a slash, plus a background
- * asset name. onCreate fills the grid with one square ImageView per listed file, each tagged with
- * its file name. The activity listens to those views and to the home view, and onClick and onPause
- * share the mediaPlayer field through stopSound.
+ * asset name. onCreate sets the background and has addPictures fill the grid with one square
+ * ImageView per listed file, each tagged with its file name; both read pictures through
+ * openDrawable. The activity listens to those views and to the home view, and onClick, which finds
+ * the sound through soundFor, and onPause share the mediaPlayer field through stopSound.
  */
 package com.lordevia.sound;
 
@@ -46,22 +47,28 @@
 		setContentView(R.layout.object_sound);
 
 		RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.sound_layout);
-		GridLayout grid = (GridLayout) findViewById(R.id.sound_grid);
-		// Five pictures a row, each a fifth of the screen wide.
-		int width = getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
 		try {
-			rLayout.setBackgroundDrawable(Drawable.createFromStream(
-					getAssets().open("Kids_Elearning/Icon/" + background), null));
+			rLayout.setBackgroundDrawable(openDrawable("Kids_Elearning/Icon/" + background));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		addPictures((GridLayout) findViewById(R.id.sound_grid));
+		findViewById(R.id.home).setOnClickListener(this);
+	}
+
+	/**
+	 * Puts one square picture per file of the folder into the grid, each tagged with its file name
+	 * and listened to by this activity.
+	 */
+	private void addPictures(GridLayout grid) {
+		// Five pictures a row, each a fifth of the screen wide.
+		int width = getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
 		try {
 			// The listing drops the folder's trailing slash, and each open puts it back between
 			// folder and name. An IOException ends the loop but keeps the pictures already added.
 			for (String file : getAssets().list(folder.substring(0, folder.length() - 1))) {
 				ImageView picture = new ImageView(this);
-				picture.setImageDrawable(Drawable.createFromStream(
-						getAssets().open(folder + file), null));
+				picture.setImageDrawable(openDrawable(folder + file));
 				picture.setTag(file);
 				picture.setOnClickListener(this);
 				grid.addView(picture, new ViewGroup.LayoutParams(width, width));
@@ -69,7 +76,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		findViewById(R.id.home).setOnClickListener(this);
+	}
+
+	/** Reads the picture at the given assets path; callers decide what a failure means. */
+	private Drawable openDrawable(String path) throws IOException {
+		return Drawable.createFromStream(getAssets().open(path), null);
 	}
 
 	@Override
@@ -78,16 +89,21 @@
 			finish();
 			return;
 		}
-		String file = v.getTag().toString();
-		// The last four characters are dropped, so "ani_cat.png" gives "ani_cat", the raw resource
-		// looked up.
-		int resID = getResources().getIdentifier(file.substring(0, file.length() - 4), "raw",
-				getPackageName());
+		int resID = soundFor(v.getTag().toString());
 		// Stopping first keeps one sound at a time. stopSound nulls the field, so calling it
 		// again, as onPause does, does nothing.
 		stopSound();
 		mediaPlayer = MediaPlayer.create(this, resID);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * The raw resource played for a picture: its file name with the last four characters dropped,
+	 * so "ani_cat.png" gives "ani_cat".
+	 */
+	private int soundFor(String file) {
+		return getResources().getIdentifier(file.substring(0, file.length() - 4), "raw",
+				getPackageName());
 	}
 
 	@Override
